The banner in the team guide does not reliably match the tab on screen. Every tab switch or team click starts a new banner request, but nothing ties a result to the request that is still wanted. A slow calendar banner can therefore land under the squad tab. A late failure from an earlier request can collapse the container and hide a banner that loaded fine. Results can also arrive after the layout is gone. Only the banner of the tab currently shown should ever appear, and replaced banners should not stay alive.

Today loadBanner fires BannerAd.load and hands it a callback that knows nothing about when it was issued. In onAdLoaded the field bannerAd is swapped straight away on the callback's thread. The previous ad is destroyed on the UI thread, then the container is cleared and the new view is added. onAdFailedToLoad always collapses adContainer to a 0 by 0 LinearLayout.LayoutParams and hides both the container and the placeholder. So "the newest banner" in the existing comment really means the one that finished last, not the one requested last. Those differ whenever two requests overlap.

Requests overlap easily. onTeamTabClick and onTeamClick each call resetAdViews and loadBanner with "calendario" or "plantel". A user who taps the squad tab right after the calendar tab has two requests in flight. Startup has the same problem. setUpListeners always calls loadBanner("calendario") first and only then runs setupTabs. setupTabs selects tab 2 when "iGuiaShowSquad" is stored. Nothing in setupTabs shows a child fragment itself, so selectTab with initialLoad set probably goes through onTeamTabClick. That would start a second request, for "plantel". Whichever answer arrives last wins.

Take the restored squad tab as an example. With the present lines the calendar request goes out first and the squad request goes out second. If the calendar banner loads after the squad banner, the squad screen ends up with the calendar banner. Take a second example: the squad banner loads, and afterwards the calendar request fails. The failure handler then sets the container to 0 by 0 and GONE, so the correct banner disappears and nothing ever brings it back. With the new lines the stale calendar result is destroyed without touching any view, and its failure is ignored.

The fix I want is a request generation. loadBanner raises an int counter and captures the value in a local, and both callbacks hop to the UI thread before they compare it with the field. A result is applied only while its number is still current. Anything else is stale: a loaded ad is destroyed at once, and a failure does nothing. Because loadBanner runs on the UI thread, and onDestroyView does too, the comparison never races with the increment. This is also why I move the bannerAd swap inside runOnUiThread instead of doing it on the callback thread, as the present lines do.

I considered tracking the section string instead: remember the last requested section and drop results for other sections. That does not help when the same section is requested twice. A team click on the calendar tab asks for "calendario" again, and two results for the same section would still compete. It also cannot tell a result from before the view was destroyed. A counter covers all of these cases with one comparison. I still keep the section in a field, adSection, but only for a different job: it tells setUpListeners whether a banner has already been asked for during setup.

The counter is raised at the very top of loadBanner, before the consent, premium and Config.enabled check. If consent has been withdrawn between two tab switches, the new call makes no request. Results of the older call still in flight are nonetheless dropped, which is right because the area has just been reset for the new tab.

onDestroyView also raises the generation and clears adSection. After it runs, adContainer and adPlaceholder still point at views of a layout that is gone. A result arriving later would otherwise put a live banner into those dead views. It would also store it in bannerAd after onDestroyView had already destroyed and nulled the field, leaving a loaded ad with nobody to destroy it. With the counter raised, that late ad fails the check and is destroyed on the spot. The comment about nulling the field no longer needs to mention onAdLoaded, so I reword it.

resetAdViews removes the old banner's view from the container but leaves the BannerAd object alive until some later load succeeds. If that later load fails, or is never made, the detached ad lives on. Since resetAdViews runs before every banner request, I have it destroy and null bannerAd as well. Then the field only ever holds the banner of the tab that is currently shown. The previousAd destruction in onAdLoaded stays as a safety net. I guard it so it never destroys the ad it is about to show.

Startup changes shape. setUpListeners clears adSection, resets the ad area so the placeholder shows, and runs setupTabs and setupTeamsList as before. Only then, if no banner was requested during setup, it requests one for teamTabView.getSelectedTeamTab(). In the likely case that selectTab fires onTeamTabClick, exactly one request goes out, for the right section. If selectTab does not fire the listener, the fallback still asks for the section of the restored tab, not always "calendario". initialLoad is still cleared only after setupTabs, so the first tab selection keeps passing true.

Tab and team clicks share the same switch word for word: the "iGuiaShowSquad" flag, commit, title, child fragment, ad reset and banner. That duplication is exactly where the banner logic lives, so I fold it into one private method, showTeamTab, which takes the position and an editor. onTeamClick must still commit "iGuiaActiveTeam" together with the tab flag in a single commit. For that reason the editor is passed in rather than created inside. Positions other than 1 and 2 still commit nothing and change nothing. That holds for a tab click, and for a team click when the selected tab is neither, where the team id stays uncommitted just as today. The comment in onTeamClick that points to "the switch below" is rewritten to name the new method.

A small static helper, sectionForTeamTab, maps 2 to "plantel" and anything else to "calendario". It matches the fallback in setupTabs, where any value other than the squad flag means the calendar. Both showTeamTab and the setup fallback use it, so the two places cannot drift apart.

Some things stay as they are. The ad unit built by AdTags.bannerAdUnitId with "guia-mf", the additional consent extras and targeting, the layout parameter restoration, and the failure collapse for a current request are all unchanged. The preferences written and their keys are the same, and callers of newInstance are untouched. The two construction sites that pass a standings item and the list still get the same fragment.

A test should pin down four things. First, when two loads overlap, the result of the first request, success or failure, changes neither the views nor bannerAd once the second has been issued. Second, a success arriving after onDestroyView destroys the ad and leaves bannerAd null. Third, restoring the squad tab produces exactly one request, for "plantel". Fourth, a team click on tab 1 commits the team id and "iGuiaShowSquad" false in one commit, then requests "calendario".

One edge case is worth keeping in mind. A callback for a current request can still run while the activity is finishing. That path is unchanged, because runOnUiThread on a finishing activity still posts, and the views it touches belong to the live layout until onDestroyView raises the counter.

@@ -71,8 +71,9 @@
     public IGuiaTeamTabView teamTabView;
     public TextView titleView;
     /**
-     * Holds the most recently loaded banner; onAdLoaded swaps it and destroys the old one, and
-     * onDestroyView destroys it.
+     * Holds the banner shown for the current tab. Only a load from the latest request is stored
+     * here; resetAdViews and onDestroyView destroy it, and onAdLoaded destroys any banner it
+     * replaces.
      */
     public BannerAd bannerAd;
     public FrameLayout adContainer;
@@ -87,6 +88,18 @@
      * load has shrunk the container to 0 by 0.
      */
     private ViewGroup.LayoutParams adContainerParams;
+    /**
+     * Section of the banner asked for the tab on screen, set by every loadBanner call and cleared
+     * at the start of setUpListeners and in onDestroyView; null means no banner was asked for yet
+     * in this view.
+     */
+    private String adSection;
+    /**
+     * Raised by every loadBanner call and by onDestroyView. A load result is applied only while
+     * the number it was requested with is still the current one, so an older request that ends
+     * late can neither replace nor hide the banner of the tab now shown.
+     */
+    private int adRequestGeneration;
 
     /**
      * A null list becomes empty and is copied into an ArrayList because putParcelableArrayList
@@ -116,8 +129,11 @@
 
     @Override
     public void onDestroyView() {
-        // The field is nulled after destroy so a later onAdLoaded sees no previous ad and does not
-        // destroy this one a second time.
+        // Raising the generation turns every request still in flight into a stale one, so its
+        // result is destroyed instead of being put into the views of this destroyed layout.
+        adRequestGeneration++;
+        adSection = null;
+        // The field is nulled after destroy so nothing destroys this banner a second time.
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -201,14 +217,22 @@
     public void setUpListeners(Bundle savedInstance) {
 
         super.setUpListeners(savedInstance);
-        // The ad area is reset before the banner request so the placeholder shows until the load
-        // ends. initialLoad is cleared only after setupTabs, which is why the first tab selection
-        // is made with true.
+        // No banner belongs to this view yet. The ad area is reset so the placeholder shows until
+        // the first load ends; the request itself is made for the tab that setupTabs restores.
+        // initialLoad is cleared only after setupTabs, which is why the first tab selection is
+        // made with true.
+        adSection = null;
         resetAdViews();
-        loadBanner("calendario");
 
         this.setupTabs();
         this.setupTeamsList();
+
+        // Selecting the restored tab normally goes through onTeamTabClick, which already asks for
+        // the banner of that tab; only when it did not is the banner requested here, so setup
+        // makes a single request and always for the section of the tab shown.
+        if (adSection == null) {
+            loadBanner(sectionForTeamTab(teamTabView.getSelectedTeamTab()));
+        }
 
         initialLoad = false;
     }
@@ -236,26 +260,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Only positions 1 and 2 act; any other position leaves the editor uncommitted and the
         // screen unchanged.
-        switch (position) {
-        case 1:
-            editor.putBoolean("iGuiaShowSquad", false);
-            editor.commit();
-            titleView.setText(titleView.getResources().getString(R.string.team_calendar));
-            this.showFragment(IGuiaTeamCalendarFragment.newInstance());
-            resetAdViews();
-            loadBanner("calendario");
-            break;
-        case 2:
-            editor.putBoolean("iGuiaShowSquad", true);
-            editor.commit();
-            titleView.setText(titleView.getResources().getString(R.string.team_squad));
-            // The squad child gets activeTeam for opening player pages, but takes the team id to
-            // load from "iGuiaActiveTeam".
-            this.showFragment(IGuiaTeamSquadFragment.newInstance(activeTeam));
-            resetAdViews();
-            loadBanner("plantel");
-            break;
-        }
+        showTeamTab(position, editor);
     }
 
     @Override
@@ -272,32 +277,15 @@
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        // The id is committed only inside the switch below, together with the tab flag.
+        // The id is committed only by showTeamTab, together with the tab flag, and not at all when
+        // the selected tab is neither 1 nor 2.
         if (activeTeam != null && activeTeam.getEquipa() != null) {
             editor.putInt("iGuiaActiveTeam", activeTeam.getEquipa().getId());
         }
 
         // The current tab is shown again so the child fragment is rebuilt for the newly chosen
         // team.
-        int selectedTeamTab = teamTabView.getSelectedTeamTab();
-        switch (selectedTeamTab) {
-        case 1:
-            editor.putBoolean("iGuiaShowSquad", false);
-            editor.commit();
-            titleView.setText(titleView.getResources().getString(R.string.team_calendar));
-            this.showFragment(IGuiaTeamCalendarFragment.newInstance());
-            resetAdViews();
-            loadBanner("calendario");
-            break;
-        case 2:
-            editor.putBoolean("iGuiaShowSquad", true);
-            editor.commit();
-            titleView.setText(titleView.getResources().getString(R.string.team_squad));
-            this.showFragment(IGuiaTeamSquadFragment.newInstance(activeTeam));
-            resetAdViews();
-            loadBanner("plantel");
-            break;
-        }
+        showTeamTab(teamTabView.getSelectedTeamTab(), editor);
     }
 
     @Override
@@ -322,6 +310,10 @@
     }
 
     public final void loadBanner(String section) {
+        // Every call makes the banner of this section the only one wanted, even when no request
+        // follows below, so results of earlier calls still in flight are dropped.
+        adSection = section;
+        final int generation = ++adRequestGeneration;
         // Banners are only requested with consent and when the user is not ad-free
         if (preferences.getBoolean("consent", false) && !userManager.isPremium() && Config.enabled) {
             FragmentActivity activity = getActivity();
@@ -345,12 +337,17 @@
             BannerAd.load(bannerAdRequest.build(), new AdLoadCallback<BannerAd>() {
                 @Override
                 public void onAdLoaded(BannerAd ad) {
-                    // The field is swapped at once in the callback, while the old ad is destroyed
-                    // and the view replaced on the UI thread, so only the newest banner is kept.
-                    BannerAd previousAd = IGuiaTeamFragment.this.bannerAd;
-                    IGuiaTeamFragment.this.bannerAd = ad;
+                    // Checked and applied on the UI thread, where loadBanner and onDestroyView
+                    // change the generation, so a late result of an older request, or one that
+                    // ends after the view is gone, is destroyed instead of being shown.
                     activity.runOnUiThread(() -> {
-                        if (previousAd != null) {
+                        if (generation != adRequestGeneration) {
+                            ad.destroy();
+                            return;
+                        }
+                        BannerAd previousAd = IGuiaTeamFragment.this.bannerAd;
+                        IGuiaTeamFragment.this.bannerAd = ad;
+                        if (previousAd != null && previousAd != ad) {
                             previousAd.destroy();
                         }
                         View adView = ad.getView(activity);
@@ -367,6 +364,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     activity.runOnUiThread(() -> {
+                        // A failure of an older request leaves the banner or placeholder of the
+                        // tab now shown alone.
+                        if (generation != adRequestGeneration) {
+                            return;
+                        }
                         // On failure the container collapses to zero size and both views hide, so
                         // no empty gap or placeholder remains.
                         adContainer.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
@@ -402,6 +404,43 @@
         teamTabView.selectTab(tabNumber, initialLoad);
     }
 
+    /**
+     * Shows the calendar (1) or the squad (2) of activeTeam: stores the tab in "iGuiaShowSquad"
+     * through the given editor, which may already hold other values, and commits it, sets the
+     * title, replaces the child, resets the ad area and asks for the banner of that tab. Any other
+     * position commits nothing and leaves the screen unchanged.
+     */
+    private void showTeamTab(int position, SharedPreferences.Editor editor) {
+        switch (position) {
+        case 1:
+            editor.putBoolean("iGuiaShowSquad", false);
+            editor.commit();
+            titleView.setText(titleView.getResources().getString(R.string.team_calendar));
+            this.showFragment(IGuiaTeamCalendarFragment.newInstance());
+            break;
+        case 2:
+            editor.putBoolean("iGuiaShowSquad", true);
+            editor.commit();
+            titleView.setText(titleView.getResources().getString(R.string.team_squad));
+            // The squad child gets activeTeam for opening player pages, but takes the team id to
+            // load from "iGuiaActiveTeam".
+            this.showFragment(IGuiaTeamSquadFragment.newInstance(activeTeam));
+            break;
+        default:
+            return;
+        }
+        resetAdViews();
+        loadBanner(sectionForTeamTab(position));
+    }
+
+    /**
+     * Banner section of a team tab: the squad tab 2 uses "plantel", anything else falls back to
+     * the calendar's "calendario", as setupTabs does for the tab itself.
+     */
+    private static String sectionForTeamTab(int position) {
+        return position == 2 ? "plantel" : "calendario";
+    }
+
     private void setupTeamsList() {
 
         this.teamsList.setLayoutManager(new LinearLayoutManager(this.teamsList.getContext()));
@@ -442,11 +481,17 @@
     }
 
     /**
-     * Runs before every loadBanner so the old banner view is removed and the placeholder shows
-     * until the new request finishes.
+     * Runs before every loadBanner so the old banner view is removed, its banner destroyed, and
+     * the placeholder shows until the new request finishes.
      */
     private void resetAdViews() {
         boolean consentGiven = preferences.getBoolean("consent", false);
+        // The banner whose view is taken out is destroyed here, so a request that then fails or is
+        // never made does not leave it alive without a view.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
         adContainer.removeAllViews();
         adContainer.setVisibility(View.GONE);
         adPlaceholder.setVisibility(View.VISIBLE);
